The swell shark inflated creature looks up its hurt and death sounds by id on every call and hands back whatever the sound registry returns. If an id doesn't resolve, for example after a typo or a sound being renamed, the creature just goes silent and nothing in the log says why. A one-time warning per missing sound id is wanted, so the cause can be traced without flooding the log on every hit.

Today `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a hard-coded string, `"entity.puffer_fish.hurt"` and `"entity.cod.death"`. They return `ForgeRegistries.SOUND_EVENTS.getValue(...)` directly. Forge's registry lookup can give back null when the key is unknown, and the creature then has no sound for that event. Nothing records that the lookup failed. Someone who notices a silent creature has no way to tell a missing sound id apart from a sound that plays too quietly.

I want one small private helper inside `CustomEntity` that both overrides go through. It does the same `getValue` call and returns the same result, null included, so behaviour and return values stay exactly as they are. When the result is null, it logs a warning that names the sound id and what the sound is for.

The hurt sound is requested every time the creature takes damage, so a plain warning on each miss would fill the log. A static synchronized set of ids that have already been reported keeps it to one line per id per run. `Set.add` returning true on the first insert is the check, so I need no separate contains test. I prefer this to logging once during setup, because the registry is read lazily here and the override is where the miss actually happens. It also beats validating in `init`, which is empty today and runs before anything proves the creature makes a sound at all.

For the logger I use `java.util.logging` from the standard library rather than bringing in a logging framework the file doesn't already import. The logger is named after the outer element class, so the messages group with this element. I also put the registry name `swell_shark_inflated_ao` in the text so the line identifies the creature even without the logger name. The imports gain `HashSet`, `Set` and `Logger` next to the existing `Collections` import, which the set wrapper reuses.

With the current ids resolving, a hurt call returns the puffer fish hurt event exactly as before and logs nothing. If the hurt id did not resolve, today the first hit and every later hit would quietly return null. Under the new lines the first hit returns null and writes one warning naming the id and "hurt". The second hit returns null and logs nothing, because the id is already in the set. The death sound works the same way, with its own id and its own entry.

A test could swap in an unknown id through the helper and check that the result is null and that a second call logs no new record. Since the helper is private, that probably fits better as a check through the overrides with a handler attached to the logger. The existing creature test keeps working because `entity` and the constructors are untouched.

@@ -8,6 +8,9 @@
 package net.mcreator.aquaticodysseyport.entity;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -131,14 +134,29 @@
 			return false;
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(SwellSharkInflatedAOEntity.class.getName());
+		private static final Set<String> MISSING_SOUNDS = Collections.synchronizedSet(new HashSet<>());
+
+		/**
+		 * Looks a sound up by id. A missing id still yields null as before, but the first miss
+		 * for each id is reported once, so a silent creature can be traced to its sound id.
+		 */
+		private static SoundEvent lookupSound(String id, String use) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			if (sound == null && MISSING_SOUNDS.add(id))
+				LOGGER.warning("swell_shark_inflated_ao: " + use + " sound '" + id + "' is not registered; the creature plays no " + use
+						+ " sound");
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.puffer_fish.hurt"));
+			return lookupSound("entity.puffer_fish.hurt", "hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.death"));
+			return lookupSound("entity.cod.death", "death");
 		}
 
 		@Override
